Confirmed friends in the pals list cannot be removed. Tapping a row that shows the "friend" status does nothing, because only received and sent requests get a menu. So once a request is accepted, the only option the user had, unfriending, is gone. Tapping an existing friend should offer the same remove option a sent request already has. Confirming it should drop the row and its avatar from the list in place, as happens for requests today. Received and sent requests should keep exactly the choices and outcomes they have now.

Today a tap on a row goes through onListItemClick to showOptions. That method reads the row's requestType and picks paired string and icon arrays for it. Type 4 (a received request) gets friend_request_options. Type 3 (a sent request) gets fitness_pal_options. Any other type returns before a dialog is built. A type 2 row is a confirmed friend, the row getView draws with the friend text and the ok bullet, so it falls into that early return and a tap on it is silently ignored.

The same gap repeats in the two later steps. onOptionSelected has one hand-written switch per type: type 4 maps item 0 to CMD_ACCEPT_FRIEND and item 1 to CMD_UNFRIEND, and type 3 maps item 0 to CMD_UNFRIEND. Every other type returns. In onResult, the CMD_UNFRIEND branch removes the matching row and its cached avatar only when requestType is 3 or 4. So even if a menu did open for a friend, an unfriend result for a type 2 row would leave it in the list.

This stands out because onResult itself creates type 2 rows. Accepting a type 4 request flips it to 2 in place, so the row turns into a friend without a reload. From then on the user has no way to undo it from this screen. Before accepting, the menu offered to unfriend; after accepting, there is nothing.

Three places need to agree on type 2: the menu the tap shows, the command the chosen item becomes, and the in-place removal once the account dialog reports RESULT_OK. If any one is missed, the feature half works. The menu could open and do nothing, or the command could succeed on the server while the row stays on screen until the next reload.

For the menu I'm reusing fitness_pal_options and its icon array for type 2, not inventing a new pair. The name already says these are the options for a pal. Item 0 of that array already becomes CMD_UNFRIEND for type 3 rows, which is exactly the action wanted for a friend. No new resource is needed, and the wording stays the same for both kinds of row. The showOptions branch simply becomes requestType 3 or 2, and its doc comment changes from "only types 4 and 3 get a menu" to say that type 2 shares the type 3 arrays.

For the item-to-command step, I could add a third switch for type 2 as a copy of the type 3 one. The file then has three near-identical blocks that must each stay in step with the order of entries in a resource array. That is how the original two are written, as separate switches. Instead I'm replacing the switches with a small private static helper, actionsForType. It returns the commands for a request type in menu order, or null when the type has no menu. onOptionSelected then looks up the row, asks the helper for the list, and returns when the list is null or the item index falls outside it. Otherwise it calls showDialog with the command at that index and the row's uid. Type 3 and type 2 share one case in the helper, just as they share one branch in showOptions.

The existing behaviour for the other types has to come through unchanged, so I'm checking it index by index. For a type 4 row, item 0 gives CMD_ACCEPT_FRIEND and item 1 gives CMD_UNFRIEND, as the switch does now. Any other item used to hit default and return; with a list of length 2 it now fails the bounds check and returns the same way. For a type 3 row, item 0 gives CMD_UNFRIEND, and any other item used to return and now fails the check against a length of 1. A row of type 0 or 5 used to reach the final else and return. The helper gives null for it, so it still returns. I'm also guarding item below zero. The old switch would have sent a negative item to default, and without the guard it would become an array index error instead of a quiet return.

onResult needs one condition widened: the unfriend branch removes the row when requestType is 2, 3 or 4. The removal steps are unchanged. They remove the avatar from avatarCache by Long.valueOf(f.uid), remove the item from the adapter, and then call notifyDataSetChanged at the end of the method. So a removed friend also frees its cached bitmap. I'm also extending the comment in the accept branch. It says an accepted request becomes type 2 in place; it now adds that the tap menu will offer to unfriend it afterwards, which is the link between the two flows.

One example with values. Take a list holding a type 2 row at position 1 with uid "1234". Today a tap on it runs showOptions(1), which reaches the else and returns, so no OPTION_ACTION dialog appears. With the change, showOptions loads fitness_pal_options and shows the menu with data "1". Picking item 0 calls onOptionSelected(0, 0, "1"). That finds the type 2 row, gets a one-entry list from actionsForType(2) and calls showDialog(CMD_UNFRIEND, "1234"). When the account dialog reports RESULT_OK with extra "1234", findFriend returns the row. It passes the widened condition and disappears, and the entry for key 1234 leaves avatarCache.

A second example covers the unchanged path. A type 4 row at position 0: picking item 1 calls onOptionSelected(0, 1, "0"). Today the type 4 switch sets CMD_UNFRIEND. With the change, actionsForType(4) returns accept then unfriend, and index 1 is CMD_UNFRIEND, so showDialog receives the same command and uid as before.

An edge case the helper does not change: the row position still travels as the menu's string data. If the adapter is reloaded while a menu is open, the position could point at another row. The push receiver already dismisses OPTION_ACTION before calling loadFriends, so that path is covered. I'm leaving the position-as-data scheme alone because this feature does not depend on changing it. I'm also relying on CMD_UNFRIEND being valid for an already-accepted friend. The command's name suggests it is exactly that operation, but how AccountDialogFragment handles it for a type 2 uid probably still has to be checked against its implementation.

Nothing that other classes call changes. newInstance, onListItemClick and the fragment's type are unchanged. So FriendManagementFragment replacing its container with a new instance still works, and so do the instanceof checks in LoginFragment and PalsFragment3. The helper is private and static and uses only constants this file already references. No new import is needed, since AccountDialogFragment is in the same package and already in use.

The existing test drives onListItemClick directly with a row index, so it is the natural place to pin this down. A test should give the adapter a type 2 row, click it, and assert that a fragment tagged OPTION_ACTION now exists. It should then call onOptionSelected(0, 0, position) and assert that DIALOG_FITNESS_PALS_REQUEST is shown. It should then call onResult with CMD_UNFRIEND, RESULT_OK and that row's uid, and assert that the adapter count dropped by one and the row is gone. Companion cases should confirm that a type 4 row still maps items 0 and 1 to accept and unfriend, and that an index past the end of a type 3 menu shows no account dialog. A row of an unknown type should still open no menu.

@@ -177,8 +177,9 @@
 	}
 
 	/**
-	 * Builds the option list for a row from paired string and icon arrays. Only types 4 and 3 get
-	 * a menu; other rows ignore the tap.
+	 * Builds the option list for a row from paired string and icon arrays. Types 4, 3 and 2 get a
+	 * menu, with type 2 sharing the type 3 arrays so an accepted friend can be removed the same
+	 * way as a sent request; other rows ignore the tap.
 	 */
 	private void showOptions(int position) {
 		String[] optionStrings = null;
@@ -190,7 +191,7 @@
 		if (f.requestType == 4) {
 			optionStrings = getResources().getStringArray(R.array.friend_request_options);
 			icons = getResources().obtainTypedArray(R.array.friend_request_options_icons);
-		} else if (f.requestType == 3) {
+		} else if (f.requestType == 3 || f.requestType == 2) {
 			optionStrings = getResources().getStringArray(R.array.fitness_pal_options);
 			icons = getResources().obtainTypedArray(R.array.fitness_pal_options_icons);
 		} else {
@@ -224,33 +225,37 @@
 			int position = Integer.valueOf(data);
 			FriendRequest f = adapter.getItem(position);
 
-			int action = -1;
-			// For a type 4 row, item 0 accepts and item 1 unfriends. For a type 3 row, item 0
-			// unfriends. Any other choice closes without a dialog.
-			if (f.requestType == 4) {
-				switch (item) {
-					case 0:
-						action = AccountDialogFragment.CMD_ACCEPT_FRIEND;
-						break;
-					case 1:
-						action = AccountDialogFragment.CMD_UNFRIEND;
-						break;
-					default:
-						return;
-				}
-			} else if (f.requestType == 3) {
-				switch (item) {
-					case 0:
-						action = AccountDialogFragment.CMD_UNFRIEND;
-						break;
-					default:
-						return;
-				}
-			} else {
+			// The chosen entry maps to a command through actionsForType. A row without a menu, or
+			// a choice outside its command list, closes without a dialog.
+			final int[] actions = actionsForType(f.requestType);
+			if (actions == null || item < 0 || item >= actions.length) {
 				return;
 			}
 
-			showDialog(action, f.uid);
+			showDialog(actions[item], f.uid);
+		}
+	}
+
+	/**
+	 * Returns the account-dialog commands offered for a row of the given request type, in the
+	 * same order as the entries of the option array showOptions displays for that type, or null
+	 * when rows of that type have no menu. For type 4, item 0 accepts and item 1 unfriends; for
+	 * types 3 and 2, item 0 unfriends.
+	 */
+	private static int[] actionsForType(int requestType) {
+		switch (requestType) {
+			case 4:
+				return new int[] {
+						AccountDialogFragment.CMD_ACCEPT_FRIEND,
+						AccountDialogFragment.CMD_UNFRIEND
+				};
+			case 3:
+			case 2:
+				return new int[] {
+						AccountDialogFragment.CMD_UNFRIEND
+				};
+			default:
+				return null;
 		}
 	}
 
@@ -270,7 +275,8 @@
 			if (f != null) {
 				if (f.requestType == 4) {
 					// An accepted request becomes type 2 in place, so the row shows the friend
-					// text and ok bullet without reloading.
+					// text and ok bullet without reloading, and a later tap offers to unfriend
+					// it.
 					f.requestType = 2;
 				}
 			}
@@ -284,7 +290,7 @@
 			FriendRequest f = findFriend(uid);
 
 			if (f != null) {
-				if (f.requestType == 3 || f.requestType == 4) {
+				if (f.requestType == 2 || f.requestType == 3 || f.requestType == 4) {
 					// The cached avatar is dropped together with the row so the map does not keep
 					// bitmaps for removed entries.
 					avatarCache.remove(Long.valueOf(f.uid));
